In edit mode every device row or tile looks the same, whether the device is online or not. Offline devices are only dimmed outside edit mode. Users who are renaming or managing devices cannot see which ones are offline. Offline devices should be dimmed in edit mode too.

In `getView`, the `editMode` branch hides all the pin icons and shows `detailsBtn`. It may also show the device key when the user has portal access. It never looks at the row's "online" value. The only code that reads "online" sits at the end of the non-edit branch. There, a value of "NO" sets the alpha of `gridLayout` or `listLayout` to 0.5, depending on the `gridView` flag. So as soon as the list switches to edit mode, offline devices look exactly like online ones.

I want the same dimming rule in edit mode, and nothing else from the live-status block. That block also sets the name's text colour to white for online devices. Its own comment says edit mode keeps the layout colour, so I leave that behaviour alone. I only add the offline case to the edit branch. The online case needs nothing there, because every view is freshly inflated and starts at its layout opacity. Moving the whole online block out of the else branch would change the edit-mode text colour, so I avoid that.

Placement matters. The edit branch reads "PORTALACCESS" from the user map, and that read can throw and end the binding. I put the dimming check straight after `detailsBtn` is made visible, so it runs before that read. I also check that the "online" value is not null before calling `toString`. Without that, a null value would throw here and skip the key display that works today. The file header says dimming happens only outside edit mode, so I reword it to say it applies in both modes.

Take an edit-mode row whose "online" is "NO". Today its container keeps the layout's default opacity. After the change, the `gridLayout` or `listLayout` alpha becomes 0.5, matching non-edit mode. A row with "online" set to "YES", or with no "online" key, is unchanged: no alpha is set and the name keeps its layout colour. A test should cover both layout modes with an offline device in edit mode. It should also check that a null "online" value still leaves the key text shown.

@@ -3,8 +3,9 @@
  * DataController gridView flag on every call. Each row's "deviceDetails" text is parsed as JSON
  * into a map whose entries, keyed by fixed pin numbers, drive four output icons and eight input
  * icons. In edit mode the icons are hidden and an edit button, and possibly the device key, are
- * shown instead. Outside edit mode a polarity value flips which pin state counts as on, and the
- * whole item is dimmed when "online" is "NO". Any exception while binding is swallowed, so the
+ * shown instead. Outside edit mode a polarity value flips which pin state counts as on. In both
+ * modes the whole item is dimmed when "online" is "NO". Any exception while binding is swallowed,
+ * so the
  * freshly inflated view is returned partly or wholly unfilled.
  */
 package zallaro.resure.com.zallaro.Activities.DeviceList;
@@ -150,6 +151,16 @@
                     }
 
                     detailsBtn.setVisibility(View.VISIBLE);
+                    // Offline devices are dimmed while editing as well; this runs before the
+                    // PORTALACCESS lookup below so a missing entry there cannot skip it. The name
+                    // colour keeps its layout default as before.
+                    if(ipioDataSet.get("online") != null && ipioDataSet.get("online").toString().equals("NO")){
+                        if(DataController.getInstance(context).gridView){
+                            gridLayout.setAlpha(0.5f);
+                        }else {
+                            listLayout.setAlpha(0.5f);
+                        }
+                    }
                     // Throws if the user map lacks "PORTALACCESS", which skips the rest of the
                     // binding; when the value is empty the key text view stays at its layout
                     // default.
